The two tests for RobotMapApi each build and attach their own api and write out the same map listener by hand. The packed-map test also carries a full callback, with four empty methods, and reflection code in the middle of its checks. A reader has to get past all this to see what each test feeds in and expects, and any change to the listener has to be made twice. Each test should show only its own scenario, with the shared preparation stated once. Every present check must stay as strict, and the pose-only case must still run without a callback.

Both tests begin the same way. They take the application from RuntimeEnvironment, create a RobotMapApi, attach it to a new FrameLayout, create a list called parsed, and install a MapListener whose onMemoryMap appends to that list while onParseStart and onParseEnd do nothing. Those statements match in the two bodies, apart from a comment about the map view that only the first one has. If MapListener gains a method, or attachTo takes another argument, the same correction has to be made twice in one file.

The packed-map test has more weight of its own. Its ApiCallback implements six methods, and only onUpdateMapList and onRoomEnableInfo record anything. The other four exist because the type asks for them. About twenty lines of preparation therefore stand between the line that enables every room and the call that the test is about. Further down, the checks stop for a reflective lookup of the renderer field before the pose can be compared.

The natural home for the shared part is a method marked with Before. JUnit makes a new instance of the test class for each test method, so instance fields holding the api and the recorded lists start fresh every time. Nothing recorded by one test can reach the other, which is the property the local variables give today. The fields can also be final and initialised where they are declared, except api, which the setup method assigns.

The alternative is a helper that each test calls to get a prepared api, with the list passed in. That also removes the copy, but it leaves every test declaring a list, passing it along and keeping the result. Both tests need exactly the same attached api and the same listener, with no variation, so there is nothing for a parameter to express. The setup method is shorter and harder to forget.

The callback needs more care, because the two tests differ there. The packed-map test installs one and the pose-only test does not. Installing it in the shared setup would look tidier, yet it would change what the second test exercises: today that test shows that parsing a lone pose works on an api that was never given a callback. That is a real condition, and I do not want a tidy-up to remove it unnoticed.

So the callback becomes a field named recordingCallback, and only the packed-map test hands it to the api. A short comment on the field says so, because otherwise the next reader may well wonder why it is not installed with the listener. I keep it as an anonymous ApiCallback expression and not a named nested class. It is the same form the test uses now, it needs no new type, and it closes over the mapLists and enabled fields just as it closes over the locals today.

The reflection moves into a small private method, renderer(), which returns the MapRenderer behind the api's map view. The warning that renaming the private field breaks this test goes with it, since that is where the dependency then sits. The lookup still happens after parsing, because the method is called inside the pose assertion. It declares throws Exception, and the test that calls it already declares the same.

One smaller repetition is in the room checks, which fetch rooms.get(1) once for the name and again for the x coordinate. Naming that room kitchen makes it plain that both assertions concern one room, the one whose centre the test looks up as room 11. I take the element only after the size check, so a list of the wrong length still fails on the count of 3 and not with an index error.

Take the packed small map as the first example. Under the present lines, one parse leaves one entry in the local parsed list, with map head id 7, and the room at index 1 is called Kitchen. The enabled set must equal 10, 11 and 12. Under the new lines the same payload goes to an api with the same listener and the same callback, and the entries land in fields in place of locals. The expected values are identical, and the first two pose values are still compared with 0.2f * k and -0.2f * k within 1e-4f.

The second example is the lone pose, with mask 0x80, map 7, pose 1, at (0.2, -0.2). Today the listener is installed, no callback is, and the parsed list must be empty afterwards. With the shared setup the listener is again in place, recordingCallback exists on the instance but is never given to the api, and parsed is again expected to be empty. The emptiness check is still meaningful, because the listener that would fill the list is attached before the test body runs.

There is one difference in order. MapFrames.smallMap() is called before the api exists today, and will be called after the api is attached. The map object is built without reference to the api, and the payload is still requested only at the parse call, so I expect no effect. Within the api itself the sequence stays the same: attach, then listener, then callback, then parse. The setup method declares throws Exception as the tests do, so it accepts whatever attachTo may throw without narrowing anything.

The surrounding changes are small. The file needs the import for Before next to the one for Test. Field, Context, FrameLayout and MapRenderer all remain in use, so no import becomes idle. The comment about the map view moves into the setup method, and it can no longer say that getGlobalView is found below in the same test, so I reword it slightly. The names of both test methods stay as they are, so any selection by name keeps working.

I add no new scenario, since the aim is to make the two existing ones easy to read. What has to be pinned down is already there: one MemoryMap for the full payload, the map list and enabled rooms, the pose and the drawn cell, and no MemoryMap for a pose without a head. Each of those assertions keeps its expected value and its tolerance. Running both tests in either order is the check worth making afterwards, since the recorded lists become fields and their isolation rests on the instance created for each test.

@@ -21,6 +21,7 @@
 import com.mivevo.a2.bean.MemoryMap;
 import com.mivevo.a2.glview.GlobalView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,32 +47,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QMapsTypeTwelveMapApiTest {
 
+    // What the api has reported so far, one entry per call.
+    private final List<MemoryMap> parsed = new ArrayList<>();
+    private final List<List<CleanPlanInfo.MapInfo>> mapLists = new ArrayList<>();
+    private final List<HashSet<Byte>> enabled = new ArrayList<>();
+
+    // Fills mapLists and enabled. Not part of the setup: only a test that reads them installs it,
+    // so the others run on an api without a callback.
+    private final RobotMapApi.ApiCallback recordingCallback = new RobotMapApi.ApiCallback() {
+        @Override public void onFirstCleanListener() { }
+        @Override public void onUpdateMapList(List<CleanPlanInfo.MapInfo> list) { mapLists.add(list); }
+        @Override public void onUpdateCleanPlanList(int id, List<CleanPlanInfo.RoomCleanPlan> list) { }
+        @Override public void onRoomEnableNotInfo() { }
+        @Override public void onRoomEnableInfo(int mapVersion, int count, HashSet<Byte> set) { enabled.add(set); }
+        @Override public void onMemoryMapList(ArrayList<MemoryMap> list) { }
+    };
+
+    private RobotMapApi api;
+
+    @Before
+    public void attachApiAndRecordMaps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        api = new RobotMapApi();
+        // The map view is created inside a FrameLayout; getGlobalView returns it.
+        api.attachTo(context, new FrameLayout(context));
+        api.setListener(new RobotMapApi.MapListener() {
+            @Override public void onMemoryMap(MemoryMap memoryMap) { parsed.add(memoryMap); }
+            @Override public void onParseStart() { }
+            @Override public void onParseEnd() { }
+        });
+    }
+
     @Test
     public void packedGlobalMapGivesHeadRoomsPoseAndGrid() throws Exception {
         MapFrames map = MapFrames.smallMap();
         // With every room enabled, onRoomEnableInfo is expected to receive all three ids, 10, 11
         // and 12.
         map.roomsEnabled = true; // every room chosen for cleaning
-        Context context = RuntimeEnvironment.getApplication();
-        RobotMapApi api = new RobotMapApi();
-        // The map view is created inside a FrameLayout; getGlobalView below returns it.
-        api.attachTo(context, new FrameLayout(context));
-        List<MemoryMap> parsed = new ArrayList<>();
-        List<List<CleanPlanInfo.MapInfo>> mapLists = new ArrayList<>();
-        List<HashSet<Byte>> enabled = new ArrayList<>();
-        api.setListener(new RobotMapApi.MapListener() {
-            @Override public void onMemoryMap(MemoryMap memoryMap) { parsed.add(memoryMap); }
-            @Override public void onParseStart() { }
-            @Override public void onParseEnd() { }
-        });
-        api.setCallback(new RobotMapApi.ApiCallback() {
-            @Override public void onFirstCleanListener() { }
-            @Override public void onUpdateMapList(List<CleanPlanInfo.MapInfo> list) { mapLists.add(list); }
-            @Override public void onUpdateCleanPlanList(int id, List<CleanPlanInfo.RoomCleanPlan> list) { }
-            @Override public void onRoomEnableNotInfo() { }
-            @Override public void onRoomEnableInfo(int mapVersion, int count, HashSet<Byte> set) { enabled.add(set); }
-            @Override public void onMemoryMapList(ArrayList<MemoryMap> list) { }
-        });
+        api.setCallback(recordingCallback);
 
         // The packed payload goes straight in, without the framing and reassembly the other api's
         // tests use.
@@ -84,21 +97,17 @@
         assertEquals(20, memoryMap.getMapHeadInfo().getSizeX());
         List<CleanPlanInfo.CleanRoom> rooms = memoryMap.getCleanPlanInfo().getCleanRoomList();
         assertEquals(3, rooms.size());
-        assertEquals("Kitchen", rooms.get(1).getCleanName());
-        assertEquals(map.roomCentre(11)[0], rooms.get(1).getX(), 1e-5);
+        CleanPlanInfo.CleanRoom kitchen = rooms.get(1);
+        assertEquals("Kitchen", kitchen.getCleanName());
+        assertEquals(map.roomCentre(11)[0], kitchen.getX(), 1e-5);
         assertEquals("Upstairs", mapLists.get(0).get(1).getMapName());
         assertEquals(new HashSet<>(Arrays.asList((byte) 10, (byte) 11, (byte) 12)), enabled.get(0));
 
         // The robot pose reaches the renderer in GL units, and the grid is drawn for real.
-        Field field = GlobalView.class.getDeclaredField("renderer");
-        // Reflection on the private field renderer of GlobalView; renaming that field breaks this
-        // test.
-        field.setAccessible(true);
-        MapRenderer renderer = (MapRenderer) field.get(api.getGlobalView());
         float k = GlobalView.screenResolution / 0.1f;
         // Only the first two pose values, x and y, are compared, each being metres times k, with k
         // = screenResolution / 0.1.
-        assertArrayEquals(new float[]{0.2f * k, -0.2f * k}, Arrays.copyOf(renderer.getRobotPose(), 2), 1e-4f);
+        assertArrayEquals(new float[]{0.2f * k, -0.2f * k}, Arrays.copyOf(renderer().getRobotPose(), 2), 1e-4f);
         Bitmap grid = api.getGlobalView().getMemoryMapBitmap();
         assertNotNull(grid);
         // Cell (3, 3) is drawn with MODE_COLORS[0].
@@ -107,15 +116,6 @@
 
     @Test
     public void robotPoseBeforeAnyMapHeadGivesNoMemoryMap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        RobotMapApi api = new RobotMapApi();
-        api.attachTo(context, new FrameLayout(context));
-        List<MemoryMap> parsed = new ArrayList<>();
-        api.setListener(new RobotMapApi.MapListener() {
-            @Override public void onMemoryMap(MemoryMap memoryMap) { parsed.add(memoryMap); }
-            @Override public void onParseStart() { }
-            @Override public void onParseEnd() { }
-        });
         // The robot's pose alone (mask 0x80): map 7, pose 1, updated, at (0.2, -0.2) facing 0.
         ByteBuffer b = ByteBuffer.allocate(25).order(ByteOrder.nativeOrder());
         // 4 + 4 + 4 + 1 + 4 + 4 + 4 = 25 bytes in native order, read as the comment above lays
@@ -127,4 +127,14 @@
         // This api has parsed no head yet, so the pose alone must not lead to onMemoryMap.
         assertTrue(parsed.isEmpty());
     }
+
+    /**
+     * The renderer behind the api's map view. Reflection on the private field renderer of
+     * GlobalView; renaming that field breaks this test.
+     */
+    private MapRenderer renderer() throws Exception {
+        Field field = GlobalView.class.getDeclaredField("renderer");
+        field.setAccessible(true);
+        return (MapRenderer) field.get(api.getGlobalView());
+    }
 }
